Recording without audio does not work. The screen recorder already builds the muxer with no audio codec, but the muxer still waits for an audio track before it starts. No audio format ever arrives, so the muxer never starts and every video sample just sits in the queue. On stop, the file is left unusable.

When no audio codec is given, the muxer should produce a valid video-only MP4. It should start as soon as the video track is known. Recordings that do have audio must keep their current behaviour.

Right now the muxer thread always expects two tracks. `areTracksReady` returns `audioTrackReady && videoTrackReady`, and `startMuxerIfReady` calls `muxer.start()` only when that is true. `audioTrackReady` is set to true in only one place: the audio branch of `setMediaFormat`. That branch runs only when an audio encoder reports its output format. The screen recorder builds this class as `new MediaMuxerThread(null, encoder, ...)`, so no audio codec is involved and that branch never runs.

Take that call as an example. With the present code, the video encoder calls `setMediaFormat(0, format)`. The muxer adds the video track and sets `videoTrackReady` to true. `areTracksReady()` still returns false because `audioTrackReady` is false, so `started` stays false. `run()` sits in its `!started` wait. Each `enqueueSample` adds to `pendingSamples` and wakes the loop, which sees `started` still false and waits again. When `stopRecording` runs, `exited` ends the loop. `releaseMuxer` then calls `muxer.stop()` on a muxer that was never started, which throws and is caught. The output is an empty or broken file, and every queued frame is thrown away.

With the new code, the same call produces a real recording. Because the audio codec is null, the class records that audio is off. The video format makes `videoTrackReady` true, and `areTracksReady()` now evaluates to `videoTrackReady && (!audioEnabled || audioTrackReady)`, which is true. The muxer starts, `started` becomes true, and the loop writes the queued video samples in arrival order as it already does. For a caller that passes both codecs, `audioEnabled` is true and the expression reduces to the old `audioTrackReady && videoTrackReady`, so that path behaves exactly as before.

I want the decision made once, in the constructor, as a final boolean derived from `audioCodec != null`. I do not want `audioCodec` checked again at each site. The constructor is the one moment when the caller states what it wants, and a final field cannot drift later. The existing constructor signature stays, so the screen recorder's call keeps compiling and simply starts working. I also add a small public `isAudioEnabled()` getter so code holding a reference to the muxer can ask which mode it is in. Nothing existing depends on it.

Another option would be a separate constructor or a setter that says "video only". But passing null for the audio codec already means exactly that, and the one caller that omits audio already does it that way. A second way to express the same thing would only invite mismatches, such as a non-null codec combined with a video-only flag. A counter of expected tracks would generalise better, but the class is hard-wired to one video and one audio track everywhere. Its logical track ids are 0 for video and anything else for audio. A boolean fits that shape.

The audio encoder thread is the next concern. `initMuxer` currently builds an `AudioEncoderThread` around whatever `audioCodec` holds, even null. What that thread does with a null codec is probably not something it was written for, and in video-only mode there is nothing for it to encode anyway. So when audio is off, I skip creating it and log that the recording is video only. `audioThread` is then null in that mode.

That exposes a real problem in `shutdown`. It calls `audioThread.requestStop()` unconditionally, before the null checks that guard the joins below it. With no audio thread, `stopRecording` would throw a NullPointerException before `exited` is set. The loop would then never be told to finish, and the muxer would never be released. The stop request for the audio thread therefore moves behind the same `audioThread != null` test. The comment above it claims "Both encoders are stopped and joined", so it needs rewording to say that each encoder that was created is stopped and joined. The video thread is always created, so its stop call stays as it is.

`setMediaFormat` needs a decision for an audio format that arrives when audio is off. This should not happen without an audio thread, but the method is public. If it did happen, the current code would call `muxer.addTrack` for audio. Before start, that would add a track that never gets samples. After start, it would throw IllegalStateException from `addTrack`, because MediaMuxer rejects new tracks once started. I make the audio branch log a warning and return early when audio is disabled. The video branch and the existing `muxer == null` guard are untouched.

`enqueueSample` has the matching case. A sample tagged for audio in video-only mode would reach `run()`, which maps any non-zero logical track to `audioTrackIndex`. That index is still -1, so `writeSampleData` throws, the error is logged, and the sample is dropped. That path is already survivable, but it is noisy and it keeps a dead buffer in the queue. I drop such samples at the door instead, right after the existing null-queue check and before the lock is touched.

The class header comment describes "both encoder threads", "only after both tracks are added" and "stopRecording joins both encoders". All three become false in video-only mode, so the comment is reworded to say "every expected track" and to describe what a null audio codec does. The javadoc on `startMuxerIfReady` says MediaMuxer needs every track added before start. That remains true, since in video-only mode the video track is the only one.

Some things stay the same. `releaseMuxer` still clears both ready flags and `started`. Clearing `audioTrackReady` in video-only mode is harmless because it is never read there. The `run()` loop, its waits and its exit behaviour are unchanged. Logical track numbering, log tags and the MP4 output format are also unchanged.

A test should cover three things. First, with a null audio codec, a single `setMediaFormat(0, format)` sets `started` and lets queued video samples be written. Second, `stopRecording` in that mode returns without throwing and ends the loop. Third, with both codecs present, the muxer still does not start after only the video format and starts once the audio format follows. A fourth check could confirm that an audio-tagged sample enqueued in video-only mode never reaches the queue.

@@ -1,10 +1,12 @@
 /*
  * Writes encoded audio and video samples into one MP4 file. startRecording creates the MediaMuxer
- * and both encoder threads, then starts this consumer thread. The encoders report their output
- * formats through setMediaFormat, and the muxer starts only after both tracks are added. Samples
- * are pushed into a shared queue by enqueueSample, and run() waits on lock until the muxer has
- * started and samples exist, then writes them in arrival order. stopRecording joins both encoders,
- * sets exited and wakes the loop, which then releases the muxer.
+ * and the encoder threads, then starts this consumer thread. The encoders report their output
+ * formats through setMediaFormat, and the muxer starts only after every expected track is added.
+ * Passing a null audio codec records video only: no audio encoder is created and the muxer starts
+ * as soon as the video track is added. Samples are pushed into a shared queue by enqueueSample,
+ * and run() waits on lock until the muxer has started and samples exist, then writes them in
+ * arrival order. stopRecording joins the encoders that were created, sets exited and wakes the
+ * loop, which then releases the muxer.
  */
 package com.duowan.screenrecorder;
 
@@ -44,11 +46,23 @@
 	private MediaFormat audioFormat;
 	private volatile boolean videoTrackReady;
 	private volatile boolean audioTrackReady;
+	/**
+	 * False when no audio codec was given; the file then holds only the video track.
+	 */
+	private final boolean audioEnabled;
 	
     public MediaMuxerThread(MediaCodec audioCodec, MediaCodec videoCodec, String file) {
     	this.audioCodec = audioCodec;
     	this.videoCodec = videoCodec;
+    	this.audioEnabled = audioCodec != null;
         outputPath = file;
+    }
+    
+    /**
+     * Whether this muxer expects an audio track, decided by the codecs passed to the constructor.
+     */
+    public boolean isAudioEnabled() {
+    	return audioEnabled;
     }
     
     /**
@@ -69,7 +83,12 @@
         pendingSamples = new Vector<EncodedSample>();
         
         // Weak references let the encoders reach this thread without holding it alive.
-        audioThread = new AudioEncoderThread(audioCodec, new WeakReference<MediaMuxerThread>(this));
+        // Without an audio codec there is nothing to encode, so no audio thread is created.
+        if (audioEnabled) {
+        	audioThread = new AudioEncoderThread(audioCodec, new WeakReference<MediaMuxerThread>(this));
+        } else {
+        	Log.d("MediaMuxerThread", "no audio codec, recording video only");
+        }
         videoThread = new VideoEncoderThread(videoCodec, new WeakReference<MediaMuxerThread>(this));
     }
 
@@ -127,8 +146,9 @@
         }
     }
 
+    // The audio track is only required when an audio codec was given.
     private boolean areTracksReady() {
-        return audioTrackReady && videoTrackReady;
+        return videoTrackReady && (!audioEnabled || audioTrackReady);
     }
     
     // track: 0 video, otherwise audio
@@ -146,6 +166,10 @@
                 videoTrackReady = true;
             }
         } else {
+            if (!audioEnabled) {
+            	Log.w("MediaMuxerThread", "audio format ignored, recording video only");
+            	return;
+            }
             if (audioFormat == null) {
             	Log.d("MediaMuxerThread", "add audio track");
                 audioFormat = format;
@@ -159,10 +183,13 @@
     }
     
     private void shutdown() {
-    	// Both encoders are stopped and joined before exited is set, so no new samples arrive
-    	// after the loop is told to end. Interruptions during join are ignored.
+    	// Every encoder that was created is stopped and joined before exited is set, so no new
+    	// samples arrive after the loop is told to end. There is no audio thread when recording
+    	// video only. Interruptions during join are ignored.
     	videoThread.requestStop();
-    	audioThread.requestStop();
+    	if (audioThread != null) {
+    		audioThread.requestStop();
+    	}
     	if (videoThread != null) {
         	try {
 				videoThread.join();
@@ -199,6 +226,10 @@
     public void enqueueSample(EncodedSample sample) {
         // Samples that arrive before initMuxer creates the queue are dropped.
         if (pendingSamples == null) {
+        	return;
+        }
+        // Audio samples have no track to go to when recording video only.
+        if (sample.trackIndex != 0 && !audioEnabled) {
         	return;
         }
         pendingSamples.add(sample);
